Old versions of a file can only be pruned by number. The number says nothing about disk space: ten versions of a large, heavily rewritten file can take many times the room of the file itself.

Let whoever sets up version creation also give a limit in bytes for all versions of one file together. Pruning should then remove the oldest versions until the rest fit, on top of the existing count. The newest version that the count allows stays even if it alone is too big. Zero or less means no limit, and without a limit pruning behaves as it does today.

Pruning today looks at one thing only, the number of versions. pruneOldVersions gets the list of versions for the file on the server, returns at once if the list is shorter than numVersionsToKeepForJob, and otherwise deletes every entry from that index onwards. Nothing in it asks how large any of those files are.

That matters because a version file has no fixed size. The class comment says it stores the delta blocks that lead from the current file back to the previous version. A small change should give a small delta, while a file that is rewritten from end to end should give a delta roughly as big as its earlier content. A count of ten can therefore mean very little disk space or a great deal, and an administrator who has to plan storage gets no help from it.

The delta format also decides which versions may go. Each delta leads one step back, so reaching an old version probably means applying every newer delta in turn. If I dropped a large one from the middle, the older ones behind it would have nothing valid to apply to. So the rule cannot be to throw out the biggest. It has to be a cut: walk from the newest version towards the oldest, add up the sizes, and at the first version that goes over the limit drop that one and everything after it.

The existing loop already deletes a tail of the list, so the new rule only has to supply an earlier starting index. This relies on listVersions putting the newest version first when it is called with false. The current loop must rely on the same order, since otherwise it would delete the newest versions and keep the old ones, but it is still worth checking in VersionFileLister before I depend on it for a second rule.

Take four versions, newest first, of 40, 30, 50 and 10 MB, with a count of 10. Under the present lines 4 is less than 10, the method returns and all 130 MB stay. With a limit of 100 MB the running total goes 40, 70, 120, so the walk stops at index 2 and the loop deletes the third and fourth versions, leaving 70 MB. The 10 MB version would have fitted by itself, but it sits behind the one that was cut, so it goes too.

A second case is a newest version that is larger than the whole limit, say 150 MB against 100 MB. A strict reading would delete it, and a file with big deltas would then never have a version at all, even directly after an update. I keep the newest one, so the limit can be exceeded by a single version but never by two or more together. This also helps the numbering: the next version number is the last number found plus one, and with the newest file still in place the numbers go on rising instead of starting again. The comments have to state this exception openly.

The count keeps its authority. If numVersionsToKeepForJob is 0, the size walk has no candidates, returns 0, and everything is deleted as it is now. The size limit can only lower the number kept and never raise it. With a count of 1 and any limit, the newest version remains and the rest go, which is again what the count alone gives.

The early return has to go, because a short list can still be too large, as the first example shows. Removing it changes nothing for callers without a limit: when the list is shorter than the count, the loop starts at or beyond its end and never runs. I also leave the count itself unclamped, so an odd value such as a negative one reaches the loop exactly as it does today.

As for where the limit belongs, a third parameter on pruneOldVersions would work, but the limit is a storage policy that fits the object better than each call, and the two-argument signature can stay as it is. A constructor argument held in a final field does that. The class has to keep its constructor without arguments, because DeltaMergeJob and FileUpload both create the object that way, and that constructor passes 0. I let zero or less mean no limit, since a limit of zero bytes has no sensible use when a count of 0 already says keep nothing.

I considered enforcing the limit inside createDelta, right after a version is made. I decided against it, because the method would then delete other files as a side effect, and DeltaMergeJob already calls pruneOldVersions itself. Versions that come about through nextVersionFile, as in FileUpload, would miss the check as well. Pruning is the one place that treats them all alike, so createDelta only gets a sentence in its comment saying that the limit is applied elsewhere.

The sizes come from the length of the file that versionedFileFor gives, the same call the loop uses for deleting, so the file measured is the file that would be removed. A version file that has vanished in the meantime has length 0 and does not disturb the sum. The total is a long, which leaves ample room for large files.

Tests should use a temporary folder with version files of known sizes. They should pin down that no limit gives the same survivors as the count alone, that a total exactly equal to the limit deletes nothing, and that one byte more removes the oldest version. They should also cover the cut that takes a small old version along with a large one, the oversized newest version that stays, and a count stricter than the size limit. DeltaMergeJob still has to pass a limit from its settings before users benefit, and that is separate work.

@@ -17,12 +17,39 @@
 /**
  * A utility class to create versioned files. A version file stores the delta blocks, which are to be applied to the
  * current file to get to the previous version of the file. 
+ * <p>
+ * The disk space taken by the versions of a file can be limited, in addition to limiting their number. See
+ * {@link #pruneOldVersions(File, int)}.
  */
 public class FileVersionCreator {
 
 	/**
+	 * Maximum number of bytes all versions of one file may take together. Zero or less means no limit.
+	 */
+	private final long maxVersionBytes;
+
+	/**
+	 * Creates an instance, which does not limit the disk space taken by versions. 
+	 */
+	public FileVersionCreator(){
+		this(0);
+	}
+
+	/**
+	 * Creates an instance, which limits the disk space taken by the versions of a file. The limit is applied
+	 * when old versions are pruned.
+	 * @param maxVersionBytes, maximum number of bytes all versions of one file may take together. Zero or less
+	 * means no limit
+	 */
+	public FileVersionCreator(long maxVersionBytes){
+		this.maxVersionBytes = maxVersionBytes;
+	}
+
+	/**
 	 * Computes and creates the version file obtained as a result of patching the old version of the file with the new version
 	 * of the same file. The new file then replaces the older one.
+	 * Existing versions are not touched here, even when they exceed the size limit. That is the job of
+	 * {@link #pruneOldVersions(File, int)}.
 	 * @param olderVersionFile, currently the file on the server
 	 * @param newFile, file, which is received to be placed on the server 
 	 * @return the version file, which stores the delta blocks required to convert the current file to the previous
@@ -65,14 +92,22 @@
 	
 	/**
 	 * If there were more versions associated with the <i>fileOnServer</i> than specified by <i>numVersionsToKeepForJob</i>,
-	 * the extra version files are deleted
+	 * the extra version files are deleted.
+	 * <p>
+	 * If this instance has a size limit, the oldest of the remaining versions are deleted as well, until the rest
+	 * fit in the limit. The newest version is exempt from the size limit: it is kept even when it is larger than
+	 * the limit on its own, provided that <i>numVersionsToKeepForJob</i> allows at least one version.
 	 */
 	public void pruneOldVersions(File fileOnServer, int numVersionsToKeepForJob){
 		VersionFileLister versions = new VersionFileLister();
 		List<VersionFile> holders = versions.listVersions(fileOnServer, false);
 		if (holders == null) return;
-		if (holders.size()<numVersionsToKeepForJob) return;
-		for (int i=numVersionsToKeepForJob;i<holders.size();i++){
+		
+		int numToKeep = numVersionsToKeepForJob;
+		if (maxVersionBytes > 0){
+			numToKeep = countWithinSizeLimit(fileOnServer, holders, numVersionsToKeepForJob);
+		}
+		for (int i=numToKeep;i<holders.size();i++){
 			holders.get(i).versionedFileFor(fileOnServer).delete();
 		}
 		
@@ -111,4 +146,22 @@
 		return VersionFile.versionedFile(originalFileOnServer, lastVersionNum, blockSize);
 	}
 	
+	/**
+	 * Returns how many versions, counted from the newest one, can be kept without exceeding the size limit.
+	 * A version is reached by going back through all the newer ones. Therefore, once a version does not fit, none
+	 * of the older versions are counted either, no matter how small they are.
+	 * @param holders, versions of the file, newest first
+	 * @param numVersionsToKeep, the result is never higher than this
+	 */
+	private int countWithinSizeLimit(File fileOnServer, List<VersionFile> holders, int numVersionsToKeep){
+		int numCandidates = Math.min(numVersionsToKeep, holders.size());
+		long totalBytes = 0;
+		for (int i=0;i<numCandidates;i++){
+			totalBytes = totalBytes + holders.get(i).versionedFileFor(fileOnServer).length();
+			// The newest version, at index 0, is always kept
+			if (i > 0 && totalBytes > maxVersionBytes) return i;
+		}
+		return numVersionsToKeep;
+	}
+	
 }
